The profile bean and its nested referrer bean each declare their own nickname and mobile fields, with four identical getters and setters written out twice. The note explaining that mobile is kept as raw text sits only on the profile copy, so the two copies can drift apart and any change to how contact fields are held has to be made twice. I'd like the shared contact fields declared once and used by both beans. The JSON keys, the accessor names and what every existing caller reads must stay exactly as they are today.

Today `PersonalDataBean` declares `private String nickname` and `private String mobile` among its own fields, with pass-through `getNickname`/`setNickname` and `getMobile`/`setMobile`. The nested `RefereesBean` repeats the same two private fields and the same four accessors, line for line, at deeper indentation. Its own comment says the referrer carries only a nickname and mobile. So a referrer is exactly the contact part of a profile, and that part is written twice.

The duplication already shows. The comment on `mobile` explains that it is plain text with no format enforced, so leading zeros or a plus sign survive. That comment is attached only to the outer field. The referrer's `mobile` behaves identically but says nothing about it. Any future decision about these two fields, such as a note or a change of type, has to be made in both places and kept in step by hand.

The file suggests a few ways to share the fields, and most of them fail. Letting `PersonalDataBean` extend `RefereesBean` looks tempting, since the referrer is a subset of the profile. But a top-level class cannot extend a class nested inside itself; Java rejects that as cyclic inheritance. It would also claim that a profile is a referrer, which is wrong. Wrapping the two fields in an object held by both beans would change the JSON shape, because the keys would then sit one level deeper. These beans are filled from server JSON by field name, so that is not acceptable. An interface cannot hold the fields at all.

What works is a small abstract base class declared at the end of the same file. I'll call it `BaseContactBean`. It owns `nickname` and `mobile` and their four accessors, and carries the `mobile` comment. `PersonalDataBean` and `RefereesBean` both extend it. Only one public top-level class is allowed per file, so the base is package-private. Its public methods are still members of the two public subclasses, so code in the activity and fragment packages calling `bean.getNickname()` or `getReferees().getNickname()` resolves them through the public subclass exactly as before. The field names stay `nickname` and `mobile`. Gson walks the superclass chain when it reflects over fields, so both beans read and write the same keys as today. Only the order in which keys are written during serialization may differ, and JSON objects carry no meaning in key order.

The rest of the program relies on names, and those stay put. The profile detail screen reads `getNickname()` and `getMobile()` on a `PersonalDataBean`. The personal centre checks `getReferees() != null` before reading the referrer. Code elsewhere probably reads the referrer's nickname through `getReferees().getNickname()`. All of these keep compiling against the same signatures and return the same values. `RefereesBean` keeps its name, stays a public static nested class, and keeps its no-argument constructor, so deserialization still instantiates it. `setNickname` and `setMobile` remain callable on both types.

Take the input {"uid":"7","nickname":"Li","mobile":"0123","referees":{"nickname":"Wang","mobile":"+4567"}}. Under the present lines, Gson fills the outer bean's own `nickname` with "Li" and `mobile` with "0123". It fills the referrer's own fields with "Wang" and "+4567". Under the new lines the same four values land in the inherited fields, and the getters return "Li", "0123", "Wang" and "+4567" unchanged. A profile whose JSON lacks `mobile` still yields null from `getMobile()`, just as the uninitialised field does now. The leading zero in "0123" and the plus sign in "+4567" survive, because nothing parses the text on either side.

The inner `RefereesBean` body shrinks to nothing but the extends clause. I'll keep a one-line comment in it saying that the referrer carries only the inherited nickname and mobile. That keeps the present comment's meaning true. The `推荐人` heading above it stays.

Other comments need mending. The `mobile` comment moves with the field into the base class, so it still describes the one place the field lives. The file header describes the bean's contents; I'll add a sentence saying that nickname and mobile come from the shared base, so the header no longer suggests that every field is declared in the class body. The remaining statements in the header still hold: almost every field is a String, `is_authentication` is an int, and `referees` is a nested `RefereesBean`. The comment on `referees` about checking for null before calling `getNickname()` is also still accurate.

There is one edge to keep in mind. Code that calls `getDeclaredFields()` on `PersonalDataBean.class` directly, rather than going through Gson, would no longer see `nickname` and `mobile` there. Nothing shown relies on that, and it is probably not done anywhere, but it remains to be checked. The class name `BaseContactBean` must also not clash with an existing class in `com.zalbero.android.bean`. The compiler will catch that at once if it does.

A test should pin down behaviour rather than structure. First, deserialize the example JSON above into `PersonalDataBean` and assert all four strings, including "0123" and "+4567" exactly. Next, deserialize a payload without `referees` and assert that `getReferees()` is null. Then serialize a bean with both levels filled and parse the output back, checking that the keys `nickname` and `mobile` appear at the top level and inside `referees`, with no nested wrapper object. Finally, set a referrer's nickname through `setNickname` and confirm the outer bean's nickname is untouched, since each instance holds its own inherited fields.

@@ -3,22 +3,18 @@
  * state, a JSON text of the latest activity and a nested referrer. Almost every field is a String;
  * is_authentication is an int and referees a nested RefereesBean. Getters and setters pass values
  * through with no checks, so null, empty and malformed text all reach callers unchanged.
+ * nickname and mobile, which the referrer carries as well, are declared once in BaseContactBean
+ * at the end of this file and inherited by both.
  */
 package com.zalbero.android.bean;
 
 /**
  * 个人资料(BD)
  */
-public class PersonalDataBean {
+public class PersonalDataBean extends BaseContactBean {
 
     private String uid;
-    private String nickname;
     private String avatar;
-    /**
-     * mobile is plain text with no format enforced, so leading zeros or a plus sign survive
-     * exactly as given.
-     */
-    private String mobile;
     private String address;
     /**
      * sex and sex_str are stored separately and never kept in step: setting one leaves the other
@@ -66,6 +62,179 @@
         this.uid = uid;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getSex_str() {
+        return sex_str;
+    }
+
+    public void setSex_str(String sex_str) {
+        this.sex_str = sex_str;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public String getEducation_str() {
+        return education_str;
+    }
+
+    public void setEducation_str(String education_str) {
+        this.education_str = education_str;
+    }
+
+    public String getHobbies() {
+        return hobbies;
+    }
+
+    public void setHobbies(String hobbies) {
+        this.hobbies = hobbies;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getIndustry_str() {
+        return industry_str;
+    }
+
+    public void setIndustry_str(String industry_str) {
+        this.industry_str = industry_str;
+    }
+
+    public String getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
+    public String getJobType_str() {
+        return jobType_str;
+    }
+
+    public void setJobType_str(String jobType_str) {
+        this.jobType_str = jobType_str;
+    }
+
+    public String getWorkYears() {
+        return workYears;
+    }
+
+    public void setWorkYears(String workYears) {
+        this.workYears = workYears;
+    }
+
+    public String getWorkYears_str() {
+        return workYears_str;
+    }
+
+    public void setWorkYears_str(String workYears_str) {
+        this.workYears_str = workYears_str;
+    }
+
+    public String getIdentityCard1() {
+        return identityCard1;
+    }
+
+    public void setIdentityCard1(String identityCard1) {
+        this.identityCard1 = identityCard1;
+    }
+
+    public String getWxUid() {
+        return wxUid;
+    }
+
+    public void setWxUid(String wxUid) {
+        this.wxUid = wxUid;
+    }
+
+    public int getIs_authentication() {
+        return is_authentication;
+    }
+
+    public void setIs_authentication(int is_authentication) {
+        this.is_authentication = is_authentication;
+    }
+
+    public String getDynamic() {
+        return dynamic;
+    }
+
+    public void setDynamic(String dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public RefereesBean getReferees() {
+        return referees;
+    }
+
+    public void setReferees(RefereesBean referees) {
+        this.referees = referees;
+    }
+
+    /**
+     * 推荐人
+     */
+    public static class RefereesBean extends BaseContactBean {
+        // The referrer carries only the nickname and mobile inherited from BaseContactBean.
+    }
+}
+
+/**
+ * Contact fields shared by a profile and its referrer. The field names match the JSON keys
+ * nickname and mobile, so both classes read and write exactly the keys they did before.
+ */
+abstract class BaseContactBean {
+
+    private String nickname;
+    /**
+     * mobile is plain text with no format enforced, so leading zeros or a plus sign survive
+     * exactly as given.
+     */
+    private String mobile;
+
     public String getNickname() {
         return nickname;
     }
@@ -74,14 +243,6 @@
         this.nickname = nickname;
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -89,177 +250,4 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getSex_str() {
-        return sex_str;
-    }
-
-    public void setSex_str(String sex_str) {
-        this.sex_str = sex_str;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getEducation() {
-        return education;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-    public String getEducation_str() {
-        return education_str;
-    }
-
-    public void setEducation_str(String education_str) {
-        this.education_str = education_str;
-    }
-
-    public String getHobbies() {
-        return hobbies;
-    }
-
-    public void setHobbies(String hobbies) {
-        this.hobbies = hobbies;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getIndustry_str() {
-        return industry_str;
-    }
-
-    public void setIndustry_str(String industry_str) {
-        this.industry_str = industry_str;
-    }
-
-    public String getJobType() {
-        return jobType;
-    }
-
-    public void setJobType(String jobType) {
-        this.jobType = jobType;
-    }
-
-    public String getJobType_str() {
-        return jobType_str;
-    }
-
-    public void setJobType_str(String jobType_str) {
-        this.jobType_str = jobType_str;
-    }
-
-    public String getWorkYears() {
-        return workYears;
-    }
-
-    public void setWorkYears(String workYears) {
-        this.workYears = workYears;
-    }
-
-    public String getWorkYears_str() {
-        return workYears_str;
-    }
-
-    public void setWorkYears_str(String workYears_str) {
-        this.workYears_str = workYears_str;
-    }
-
-    public String getIdentityCard1() {
-        return identityCard1;
-    }
-
-    public void setIdentityCard1(String identityCard1) {
-        this.identityCard1 = identityCard1;
-    }
-
-    public String getWxUid() {
-        return wxUid;
-    }
-
-    public void setWxUid(String wxUid) {
-        this.wxUid = wxUid;
-    }
-
-    public int getIs_authentication() {
-        return is_authentication;
-    }
-
-    public void setIs_authentication(int is_authentication) {
-        this.is_authentication = is_authentication;
-    }
-
-    public String getDynamic() {
-        return dynamic;
-    }
-
-    public void setDynamic(String dynamic) {
-        this.dynamic = dynamic;
-    }
-
-    public RefereesBean getReferees() {
-        return referees;
-    }
-
-    public void setReferees(RefereesBean referees) {
-        this.referees = referees;
-    }
-
-    /**
-     * 推荐人
-     */
-    public static class RefereesBean {
-
-        /**
-         * The referrer carries only a nickname and mobile, both Strings with pass-through
-         * accessors.
-         */
-        private String nickname;
-        private String mobile;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-    }
 }
